The device test that covers renaming, sharing, recent users and accepting an invitation does all of it in one method. A failed rename therefore hides whether sharing works, and the report does not say which feature broke. The acceptance check is also weak: it only looks at the friend's share list after the invitation is answered, so a device that arrives there without consent would pass. Let renaming, sharing and accepting each succeed or fail independently on a fresh cloud, and verify that the friend does not have the device before accepting. Keep every existing check.

`deviceListRenameShareAndRecentUsers` walks through four features in a row on one cloud. It renames the first device to "Porch", shares it with the friend, reads the recent-user list, then signs in as the friend and accepts the invitation. JUnit stops a method at its first failure, so every later step depends on the earlier ones passing. The steps do not all need each other, though: sharing a device does not require that it was renamed first.

Suppose the rename call succeeds but the server still returns "Hall" as `customName`. Under the present lines, `assertEquals("Porch", ...)` fails and neither the share nor the acceptance runs, so one red method says nothing about those two features. With three methods, only the rename test fails for that reason. The share and accept tests still run and give their own answers.

The second weakness is in the acceptance check. The present code calls `processInvitation` with 1 and then asserts that `getShareDeviceList` contains the device. It never looks at that list beforehand, so it cannot tell whether the answer to the invitation caused the result. Take a device whose `iotId` is "a1", and a server that puts "a1" in the friend's list as soon as the owner shares it. The final `any` is true and the present test passes, although the friend's consent made no difference.

I therefore read the share list twice in the accept test: once after the invitation is found and before it is answered, and once afterwards. In the "a1" case the first read already contains the device, so the `none` assertion fails where the fault is. With a correct server, the first read lacks "a1" and the second one has it. I place the first read after the friend's login, because the same call made earlier would act for the owner and prove nothing about the friend.

Splitting the method means that two tests need an owner session on a cloud that knows the friend, and both must share a device. I put those two steps into small private helpers, and a third helper reads the share list, since it is now read twice. The friend's number becomes a property, because the login and share helpers and the second login all use it. The login helper returns the cloud, which the accept test must pass on so that the friend signs in on the same server. The share helper still waits with `ok()`, so an error from the share call fails whichever test made it.

An alternative is to keep a single method and only add the extra read of the share list. That closes the consent gap but leaves the masking problem. Another is to build the fixture in a `@Before` method, but the rename test has no use for a friend, and the firmware test already signs in for itself. Explicit logins at the top of each test keep visible which account is acting, and that matters here because a second login replaces the stored session.

All existing assertions stay: the "Porch" name, the "Friend" nickname at index 0 of the recent users, and the device in the friend's list after acceptance. One incidental combination does go away, namely that the shared device has just been renamed. Nothing in the old method asserted anything about the name after the share, so no check is lost. Each test picks its own `device` from its own cloud, so no identifier is carried from one test to another.

One assumption still has to be checked. The first read of the share list probably finds it empty, because the friend's account is newly added, and the helper applies `!!` to the result of `ok()`. If `getShareDeviceList` delivers null instead of an empty list in that state, the test fails with a null pointer error rather than at the assertion. I expect an empty list, and a null there would be worth knowing about, so I do not soften the helper to hide it.

Two comments have to follow the change. The header describes renaming, sharing and accepting as one sequence and says that order matters throughout; that is now true only of the accept test, where the second login switches to the friend. The firmware test's comment speaks of the data used by "the other test", and there are now several. The firmware steps themselves do not need to change. What the new tests should pin down is that a rename is read back, that a share records its recipient, and that a device reaches the friend only once the invitation is accepted.

@@ -1,9 +1,9 @@
 /*
- * Runs AKThingManager's HTTP calls against a fresh cloud: renaming and sharing a device, then,
- * signed in as the invited account on the same cloud, accepting the share; and a firmware upgrade
- * polled until it finishes. Each call is waited on with Wait.ok, which fails the test on any
- * error. Order matters, since the second login replaces the stored session and every later call
- * acts as the friend.
+ * Runs AKThingManager's HTTP calls, each test against a fresh cloud of its own: renaming a device;
+ * sharing one; accepting the share, signed in as the invited account on the same cloud; and a
+ * firmware upgrade polled until it finishes. Each call is waited on with Wait.ok, which fails the
+ * test on any error. Order matters when accepting, since the second login replaces the stored
+ * session and every later call acts as the friend.
  */
 package com.zenmerel.thing
 
@@ -29,42 +29,66 @@
      */
     private fun devices() = Wait<List<AKDeviceInfo>>().also { AKThingManager.getDeviceList(it) }.ok()!!
 
+    private val friend = "13900000077"
+
+    /**
+     * Signs in the owner on a fresh cloud. The friend must exist there before a share; "Friend" is
+     * the nickname the recent-user list is expected to show first.
+     */
+    private fun loginWithFriend() =
+        ThingTestEnv.login().also { it.addUser(friend, "Passw0rd1", "Friend") }
+
+    private fun shareWithFriend(device: AKDeviceInfo) {
+        Wait<String>().also {
+            AKThingManager.batchShareDeviceToUser(friend, "86", null, listOf(device.iotId!!), it)
+        }.ok()
+    }
+
+    private fun sharedDevices() =
+        Wait<List<AKDeviceInfo>>().also { AKThingManager.getShareDeviceList(it) }.ok()!!
+
     @Test
-    fun deviceListRenameShareAndRecentUsers() {
-        val cloud = ThingTestEnv.login()
-        val friend = "13900000077"
-        // The friend must exist on this cloud before the share; "Friend" is the nickname the
-        // recent-user list is expected to show first.
-        cloud.addUser(friend, "Passw0rd1", "Friend")
+    fun renamedDeviceShowsItsNewName() {
+        ThingTestEnv.login()
         val device = devices()[0]
 
         Wait<String>().also { AKThingManager.editDeviceNickname(device.iotId, "Porch", it) }.ok()
         // first throws if the device has left the list, which fails the test.
         assertEquals("Porch", devices().first { it.iotId == device.iotId }.customName)
+    }
 
-        Wait<String>().also {
-            AKThingManager.batchShareDeviceToUser(friend, "86", null, listOf(device.iotId!!), it)
-        }.ok()
+    @Test
+    fun sharingListsTheFriendAsRecentUser() {
+        loginWithFriend()
+        shareWithFriend(devices()[0])
         val recent = Wait<List<AKRecentShareUserInfo>>().also { AKThingManager.getRecentUserList(it) }.ok()!!
         assertEquals("Friend", recent[0].userNickName)
+    }
 
-        // the friend sees the invitation and accepts it; the device then is in the friend's list
+    @Test
+    fun acceptedShareReachesTheFriend() {
+        val cloud = loginWithFriend()
+        val device = devices()[0]
+        shareWithFriend(device)
+
+        // the friend sees the invitation and accepts it; only then is the device in their list
         ThingTestEnv.login(friend, cloud)
         // The login just above passes this cloud instead of starting a fresh one, so the friend's
         // received invitations can include the one made for this device.
         val invites = Wait<List<AKShareInviteInfo>>().also { AKThingManager.getReceivedInvitationHistoryList(it) }.ok()!!
         val invite = invites.first { it.iotId == device.iotId }
+        // An invitation alone must not hand over the device.
+        assertTrue(sharedDevices().none { it.iotId == device.iotId })
         // The invitation is answered with 1, after which the friend's share list must hold the
         // device.
         Wait<String>().also { AKThingManager.processInvitation(invite.id, 1, it) }.ok()
-        assertTrue(Wait<List<AKDeviceInfo>>().also { AKThingManager.getShareDeviceList(it) }.ok()!!
-            .any { it.iotId == device.iotId })
+        assertTrue(sharedDevices().any { it.iotId == device.iotId })
     }
 
     @Test
     fun firmwareUpgradeRunsToTheNewVersion() {
         // Called without a cloud, login starts a fresh server, so the upgrade does not touch the
-        // data used by the other test.
+        // data used by the other tests.
         ThingTestEnv.login()
         val upgradable = Wait<List<AKDeviceInfo>>().also { AKThingManager.getUpgradeDeviceList(it) }.ok()!!
         val iotId = upgradable[0].iotId
